When a test app is cleaned up, failures are swallowed without a word. Any SQLException from the database shutdown is ignored, even unexpected ones, and files that cannot be deleted are skipped without notice. Both should be reported on standard error so leftover temp apps and locked databases can be traced.

`TestApp.delete` does two things. It asks Derby to shut the app's `db/resource` database down, and it walks the home directory deepest-first, deleting every path. Both steps hide trouble. The catch of `SQLException` is empty and assumes every exception is "the expected report of a database shut down". Derby reports a successful single-database shutdown with SQLState "08006". A different state means the database was not shut down, and its files probably stay locked. The walk calls `p.toFile().delete()` and throws away the boolean result, so a file that cannot be removed, and every directory above it, stays in the temp folder. Nothing tells the test author.

I will keep the behaviour exactly as it is: no new exceptions, the same order of work, and the method still returns normally. I will only add reporting to `System.err`. Turning these into thrown exceptions is not an option here. The method runs during teardown, and throwing would hide the real test failure. Adding a logging library to a test helper is more than the job needs.

For the shutdown, I check `e.getSQLState()` against "08006" and stay quiet only for that. For any other state, I print the database path with the state and message. `getConnection` with `shutdown=true` should never return normally. If it does, the database did not report its shutdown, so I print a line after the `close()` as well. For the walk, I collect every path whose `delete()` returns false into a list. I print one line at the end with the count and the paths, rather than one line per path. A single locked file also makes each parent directory fail, so the list includes those parents too. That is accurate and shows how far the damage reaches.

Take a database whose shutdown raises SQLState "08006". Today it is silent, and it stays silent. Now take a shutdown that raises any other state. Today that is silent too. Afterwards it prints "TestApp: could not shut down …/db/resource: " followed by the state and message. A clean directory prints nothing, before and after. The callers' `TestApp.delete(home)` calls keep working as before.

@@ -63,12 +63,26 @@
         if (db.isDirectory()) {
             try {
                 java.sql.DriverManager.getConnection("jdbc:derby:" + db.getPath() + ";shutdown=true").close();
+                System.err.println("TestApp: " + db + " did not report its shut down");
             } catch (java.sql.SQLException e) {
-                // the expected report of a database shut down
+                // "08006" is the expected report of a database shut down; anything else is not
+                if (!"08006".equals(e.getSQLState())) {
+                    System.err.println("TestApp: could not shut down " + db + ": "
+                            + e.getSQLState() + " " + e.getMessage());
+                }
             }
         }
         try (java.util.stream.Stream<java.nio.file.Path> paths = Files.walk(home.toPath())) {
-            paths.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            java.util.List<java.nio.file.Path> left = new java.util.ArrayList<>();
+            paths.sorted(java.util.Comparator.reverseOrder()).forEach(p -> {
+                if (!p.toFile().delete()) {
+                    left.add(p);
+                }
+            });
+            if (!left.isEmpty()) {
+                System.err.println("TestApp: could not delete " + left.size() + " path(s) of "
+                        + home + ": " + left);
+            }
         }
     }
 }
